When the watched videos screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was looking at. The total goes back to the number the screen was opened with, even if a newer one had already been loaded, and the list comes back at the top once its videos arrive. We want a recreated screen to show the last total it displayed, and to return the list to where the user had scrolled when content is delivered. First-time opening and ordinary refreshes should behave as they do now.

The screen keeps nothing of its own across recreation. In onCreate the saved bundle is not consulted after the views are bound: bindViews runs and the controller is called straight away. bindViews sets the label from the WATCHED_VIDEOS intent parameter, with 0 as the fallback, and that parameter is the same every time the activity is rebuilt. So a rebuilt screen starts from what the opener knew, not from what the user last saw.

The label shows this most plainly. Suppose the screen is opened with WATCHED_VIDEOS equal to 12 and updateContent then receives 15 videos. The label reads 15. After a rotation the present lines put 12 back and leave it there until updateContent runs again, so the total drops and then jumps up. With the new lines, the saved 15 replaces 12 during onCreate, and the next delivery sets whatever size it brings.

The scroll position is subtler. A RecyclerView with an id can save its layout manager's state along with the view hierarchy, so one might expect this to work already. The trouble is timing: a fresh instance probably begins with an empty list, because the content comes from a request callback. A linear layout manager drops its restored position once a layout pass completes, and a pass over an empty list counts as one. By the time updateContent supplies the items, the position is usually gone and the list starts at its top.

The position therefore has to be held by the screen until there is something to scroll. I keep it in mPendingListState, read it from the bundle in onCreate, and hand it to mVideoListLayoutMgr in updateContent after the adapter has its data and has been notified. Restoring requests a layout, and that layout sees the new items. If the user had, say, the item at position 8 at the top, the present lines bring the list back at position 0 when content lands after an empty layout, while the new ones bring it back at 8.

I considered saving the videos themselves, which would also avoid the empty moment. That needs VideoContent to be storable in a bundle, which I would have to check, and it could put a large list into a bundle meant for small values. It would also show content that the controller probably reloads anyway. A count and a layout manager state are small, and the layout manager already produces the latter in a form fit for saving.

Consuming the pending position exactly once matters. The screen calls the controller from onStart as well, so updateContent can probably run several times on the same instance. If the saved position were reapplied on each delivery, a user who had scrolled on since would be pulled back. The field is cleared as soon as it is used, so later refreshes reach the adapter just as before, and on a first opening it is null and nothing is restored.

There is a second recreation to think about: the screen may be rotated again before any content has arrived. Asking the layout manager for its state then would record an empty list and overwrite the good position. onSaveInstanceState therefore prefers the pending state when there is one and asks the layout manager only otherwise. A position of 8 survives two quick rotations in a row, and the same holds if a request fails and updateContent is never reached.

The delivered list can also be shorter than before. If the saved position is 8 and only 5 videos come back, the linear layout manager finds the position out of range and falls back to its normal start, so no extra check is needed here. An empty delivery is handled in the same way: the total becomes 0 and the pending position is used up, which seems right because it refers to a list that no longer exists.

The total is now set in three places: from the intent, from saved state and from loaded content. I route all three through showVideoCount, which records the number in mVideoCount and writes the label, so the saved value cannot drift from the one on display. Restoring uses the current mVideoCount as the default, which means a bundle without our key leaves the intent's number in place. Parsing the label's text back into a number when saving would have worked too, but it would tie stored state to how the number is presented.

Order in onCreate is the other constraint. restoreState needs the label and must not have its count overwritten by the intent value, so it follows bindViews. It also has to precede the controller call, because content delivered from there would otherwise be replaced by an older total and would miss the pending position. The controller calls updateContent with the loaded videos, and that signature stays as it is. Two comments need care as well: the one by the label, which names only updateContent as replacing the intent's count, and the one on updateContent, which describes the notify as coming at the end.

Tests should recreate the activity and check a few things. Opened with 12 and then given 15 videos, it should read 15 right after recreation and before any new delivery. A list scrolled to a known position should return there after the first delivery, including after two recreations with nothing delivered in between. A second delivery on the same instance should leave a newer scroll position alone, and a plain first opening should still show the intent's count, or 0 without one.

@@ -1,6 +1,7 @@
 package com.ke.retailheroes.ui.profile.videowatchedprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,20 @@
  */
 public class VideoWatchedScreen extends BaseScreen {
 
+    // Keys of the state kept while the screen is recreated
+    private static final String STATE_VIDEO_COUNT = "VideoWatchedScreen.videoCount";
+    private static final String STATE_LIST_POSITION = "VideoWatchedScreen.listPosition";
+
     private TextView mTxtWatchedVideos;
     private RecyclerView mVideoList;
     private RecyclerView.LayoutManager mVideoListLayoutMgr;
     private UserVideoSeenAdapter mVideoAdapter;
     private View mViewProgress;
+
+    // Count currently shown in the label
+    private int mVideoCount;
+    // Saved list position waiting for content, or null when there is nothing to restore
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         setStatusBarColor(R.color.userProfileStatusBar);
 
         bindViews();
+        // Needs the label bound above, and must run before the controller can deliver content.
+        restoreState(savedInstanceState);
 
         VideoWatchedController.onCreateScreen(this);
     }
@@ -45,6 +57,40 @@
         super.onStart();
 
         VideoWatchedController.onStartScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_COUNT, mVideoCount);
+        // A position still pending means that no content has arrived yet. Keep it, because the
+        // layout manager would only report the position of an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mVideoListLayoutMgr.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Restores the last shown count at once. The list position is only remembered here, since it
+     * can not be applied until updateContent provides the videos.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showVideoCount(savedInstanceState.getInt(STATE_VIDEO_COUNT, mVideoCount));
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Shows the count in the label and remembers it for onSaveInstanceState.
+     */
+    private void showVideoCount(int count) {
+        mVideoCount = count;
+        mTxtWatchedVideos.setText(String.valueOf(count));
     }
 
     @Override
@@ -63,16 +109,16 @@
 
         // Seen videos label
         mTxtWatchedVideos = (TextView) findViewById(R.id.profile_txt_total_videos_watched);
-        // Shows the count passed in by the caller, or 0 if it is absent, until updateContent
-        // replaces it with the loaded list size.
-        mTxtWatchedVideos.setText(String.valueOf(getIntentParams().getInt("WATCHED_VIDEOS", 0)));
+        // Shows the count passed in by the caller, or 0 if it is absent, until restoreState
+        // replaces it with the saved count or updateContent with the loaded list size.
+        showVideoCount(getIntentParams().getInt("WATCHED_VIDEOS", 0));
 
         // ProgressBar
         mViewProgress = findViewById(R.id.load_progress);
     }
 
     /**
-     * Called from the request callback. setData only swaps the list, so the notify at the end is
+     * Called from the request callback. setData only swaps the list, so the notify after it is
      * what makes the RecyclerView redraw with the new items.
      */
     public void updateContent(List<VideoContent> videos) {
@@ -81,11 +127,17 @@
         mVideoAdapter.setData(videos);
 
         // update label
-        mTxtWatchedVideos.setText(String.valueOf(videos.size()));
+        showVideoCount(videos.size());
 
         // Notifies the attached observers that the underlying data has been changed
         // and any View reflecting the data set should refresh itself.
         mVideoAdapter.notifyDataSetChanged();
+
+        // Return to the saved position once only, so later refreshes do not move the list.
+        if (mPendingListState != null) {
+            mVideoListLayoutMgr.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
